The Create a Solution wizard goes straight on to create a solution even when it has collected no components. This happens when the related activities deliver nothing, or when only objects are sent and everything found is a function. The user gets no hint, and the empty solution may then be exported and released at once. When there is nothing to put in the solution, the user should be told why, and what will happen next, and be asked whether to go on. If they decline, no solution is created. Solutions with at least one component must behave as today.

The part of createSolution that matters here is the stretch from the loop over the task relationships to the point where the MaintainSolution request is built. The loop walks the iterator from delActProjProp.getTaskRelationships(), and as soon as it ends the method constructs the request and sets its action type to "create". Nothing between the closing brace of the loop and that constructor looks at how much was collected. An empty result is treated exactly like a full one.

There are two ways to end up with nothing. The plain one is that the relationships yield no delivery components, or that there are no relationships, so the while loop never runs. The less obvious one is the objects-only choice. In that mode a component whose type matches DeliveryComponentType.Function hits the continue and is dropped without a trace. If every component is a function, the user has ticked a reasonable option and gets a solution with nothing in it, without learning that the option is the cause.

Take a related activity that delivers two functions, with objects only chosen. Under the present lines both reach the continue, the component list stays empty, and the create request is prepared anyway. Under the new lines the first function sets functionsLeftOut to true, the list is still empty after the loop, and the user reads that the related activities contain only functions and that these are left out because only objects are sent. Only a Yes lets the request be built.

Now take an activity with one function and one script library source, again with objects only. The function is skipped and sets the flag, while the source is converted to a script library object and collected. The list then holds one entry, so components.isEmpty() is false, the question is never reached, and the method goes on as it does now. The flag alone must not trigger anything; it only explains an empty list. That is why the condition tests the list first and passes the flag along as information.

I choose a question over a refusal. An empty solution is not always a mistake: somebody may want the solution to exist first and fill it by hand in the editor. Refusing would take away something that works today. A warning after creation would be too late, because by then the solution exists on the server. Asking just before the request is built is the last moment at which saying No costs nothing on the solution side, and the first moment at which the whole list is known.

The consequence differs with the choice made on the page, so the text should say which one applies. When initPage.editSolution() is true, the solution is opened in the editor and can still be filled, which is harmless. Otherwise it is exported and released and the activities are finalized, which is much harder to undo. I put both wordings in a small method, confirmEmptySolution, so that createSolution keeps a single short condition. The dialog itself is JFace's MessageDialog.openQuestion with the wizard's own shell as parent, which needs one import.

For the flag I use a local boolean and not a count. The same function can turn up under several related activities, so a simple counter could give a misleading number, and the message does not need one. Wording it as "contain only functions" is correct because the question is asked only for an empty list: any component of another type would have been collected. The local also starts fresh on every call, so there is no state to reset on the wizard.

On No, createSolution returns false, which is the same signal as a failed step, so the later steps should probably be skipped in the usual way; I still want to confirm that in performFinish. For a new delivery activity, that activity already exists by then, and I do not try to roll it back. The question says that it is kept. This is a workable state, because the delivery explorer opens this wizard with true as its second argument for an existing delivery activity, so a solution can be created later from there. The activity name in the text comes from delActProjProp, which is loaded in both modes, so I do not depend on fields that only one constructor fills.

Callers need no change: the constructors and init keep their signatures, and the end-activity action and the delivery explorer go on as before. What they can notice is one extra modal question when the list is empty. The existing UI check that drives this wizard would stop at that dialog if its activity delivered no components, so its test data has to be checked for that.

A test should pin down four cases. No components at all asks the question with the plain text; only functions with objects only asks with the functions text; one function plus one script library source asks nothing and creates the solution; and the same two functions without objects only also ask nothing, since functions are then kept. For the first two, No must leave the create call unsent and Yes must send it as today. The closing sentence about the editor or the export should follow the page choice in both.

@@ -48,6 +48,7 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -573,6 +574,8 @@
     // to include in this solution
     ProjectProperties delActProjProp = ProjectProperties.instance(m_deliveryProject);
     delActProjProp.reloadFromProjectServer();
+    // Remembers that functions were skipped, to explain a solution that ends up empty
+    boolean functionsLeftOut = false;
     Iterator<TaskRelationship> i = delActProjProp.getTaskRelationships().iterator();
     while (i.hasNext())
     {
@@ -625,6 +628,7 @@
           // function before it is added to the list.
           if (type.equalsIgnoreCase(FourglstudioEnums.DeliveryComponentType.Function.getItemIndex()))
           {
+            functionsLeftOut = true;
             continue;
 
           }
@@ -644,6 +648,12 @@
           components.add(cmp);
         }
       }
+    }
+
+    // No solution exists on the server yet, so the user can still decide against an empty one
+    if (components.isEmpty() && !confirmEmptySolution(delActProjProp.getTaskName(), functionsLeftOut))
+    {
+      return false;
     }
 
     // Set parameters required for the create solution service call
@@ -759,6 +769,47 @@
   }
 
   /**
+   * Ask the user whether a solution without any components must be created
+   *
+   * @param a_deliveryActivity
+   *          name of the delivery activity, shown in the question
+   * @param a_functionsLeftOut
+   *          true when functions were found but skipped because only objects are sent
+   * @return true when the user wants the empty solution
+   */
+  private boolean confirmEmptySolution(String a_deliveryActivity, boolean a_functionsLeftOut)
+  {
+    StringBuilder question = new StringBuilder();
+    if (a_functionsLeftOut)
+    {
+      // All other types are collected, so with an empty list there were only functions
+      question.append("The activities related to delivery activity ").append(a_deliveryActivity);
+      question.append(" contain only functions. These are left out because only objects are sent.");
+    }
+    else
+    {
+      question.append("No delivery components were found for the activities related to delivery activity ");
+      question.append(a_deliveryActivity).append(".");
+    }
+
+    // Tell what happens to the empty solution, depending on the choice made on the page
+    question.append("\n\n");
+    if (initPage.editSolution())
+    {
+      question.append("The solution will be opened in the editor without components.");
+    }
+    else
+    {
+      question.append("The empty solution will be exported and released, and the activities will be finalized.");
+    }
+
+    question.append("\n\nDo you want to create solution ").append(m_solutionCode).append(" anyway? ");
+    question.append("If you choose No, the delivery activity is kept and no solution is created.");
+
+    return MessageDialog.openQuestion(getShell(), "Create a Solution", question.toString());
+  }
+
+  /**
    * Returns the text of the first element with the given tag below the component, e.g. name
    * "tdabc" from <name>tdabc</name>. Returns null when no such element exists or it has no child,
    * e.g. <name/>.
